A measure-track pair holds three lists that belong together: the beats, their durations and their widths, plus a total width. Nothing in the class connects them. Callers that lay out a measure have to add up widths themselves to find where a beat starts. They also have to work out which beat a horizontal position falls on, turn durations into widths, and stretch a measure to fill a line, while keeping the total width correct by hand. The pair itself should offer this beat layout, so that every drawing and touch-handling path places beats the same way.

The class carries `beats`, `beatDurations` and `beatWidths` as three separate `ArrayList`s, with `totalMTPWidth` as a plain float next to them. Each has only a getter and a setter. Nothing in the class states that entry i of each list describes the same beat. Nothing keeps `totalMTPWidth` equal to the sum of the widths, and nothing answers layout questions. The class already owns the per-beat timing work in `addStartTimeForMtpBeats`, which walks the beats and builds up start times. The horizontal side of the same job has no counterpart.

That matters because the program draws measures and reacts to positions on them. The view helper fetches `getBeatWidths()` and works with the raw list, so any offset or hit test is probably computed there, and possibly again in other views. When each caller sums widths on its own, small differences creep in. One caller may include the beat's own width and another may not, or one may treat a zero-width beat differently. The pair is the natural owner of this, the same way it owns start times.

I want to keep every existing getter and setter exactly as it is. `setBeatWidths` still stores whatever list it is given. `setTotalMTPWidth` still stores any value. `getBeatCount` still returns the separately kept count. The parser loops `for j < measure.getBeatCount()`, so the count is set before beats arrive. If a new append method incremented `beatCount`, it would double-count as soon as someone combined it with the parser's pattern. So appending leaves `beatCount` alone, and I extend its javadoc to say so. The existing sentence "this class never syncs the two" stays true.

The first group of new behaviour is about building and totalling. `addBeat(beat, duration, width)` appends to all three lists at once and adds the width to `totalMTPWidth`. `recalculateTotalMTPWidth()` sums `beatWidths` into `totalMTPWidth` and returns it, for callers that filled the lists through the setters. `hasMatchingBeatLists()` reports whether the three lists have the same size, and it ignores `beatCount` for the reason above. I place these right after `setTotalMTPWidth`, next to the accessors they relate to. I also comment the field block so the parallel-list contract is written down.

The second group answers layout questions. `getBeatOffset(i)` returns the sum of the widths before beat i. It accepts `i == beatWidths.size()` as well, which gives the end of the last beat, and that is handy for drawing the bar line. Anything below 0 or above the size throws `IndexOutOfBoundsException` with the index and size in the message. I considered clamping instead, but a silent clamp would hide caller bugs and the list's own `get` already throws for bad indexes. `getBeatCenter(i)` is offset plus half the width, for placing note heads and fret numbers. It only accepts real beats, so it throws for `i >= size`. `getBeatIndexAtOffset(x)` walks the widths and returns the first beat whose half-open span `[offset, offset + width)` contains x. It returns -1 for negative x or for x at or past the end.

The half-open span is deliberate. With widths 10, 20 and 30, the current code offers nothing, and each caller must loop itself. Under the new code, `getBeatOffset(2)` is 30, and `getBeatIndexAtOffset(30)` is 2, not 1, so a boundary belongs to the beat that starts there. `getBeatIndexAtOffset(35)` is 2. `getBeatIndexAtOffset(60)` is -1, because 60 is exactly the end and is not inside any beat. `getBeatCenter(0)` is 5. A zero-width beat can never be hit, because `x < offset + 0` is never true when `x >= offset`. That is what I want, since it occupies no space.

The third group produces widths. `computeBeatWidthsFromDurations(widthPerDuration, minBeatWidth)` gives each beat `max(minBeatWidth, duration * widthPerDuration)`, rebuilds `beatWidths` with one entry per duration, sets the total and returns it. Take durations 1, 0.5 and 0.5 (the same ones the start-time javadoc uses) with 40 per unit and a minimum of 25. The widths become 40, 25 and 25, because 0.5 × 40 = 20 is raised to 25, and the total is 90. The minimum exists so that short notes still leave room for a fret number.

I first thought of assigning a freshly built list to `beatWidths`. That would leave anyone who already holds the list from `getBeatWidths()` looking at stale values, and the view helper fetches that list. So I compute into a temporary list, then `clear()` and `addAll()` into the existing one. The reference stays valid, and the method stays correct even if some caller had made `beatWidths` and `beatDurations` the same list through the setters.

`justifyBeatWidths(targetWidth)` stretches or shrinks all widths by one factor so they add up to `targetWidth`, and sets `totalMTPWidth` to the target. With widths 10, 20 and 30 and a target of 120, the factor is 2 and the widths become 20, 40 and 60. If the current widths sum to 0 or less, there is no ratio to keep, so every beat gets `targetWidth / count`. With no beats there is nothing to scale. The method returns 0 and leaves the fields untouched, which avoids dividing by zero.

Another option the code suggests is to make `setBeatWidths` recompute `totalMTPWidth` automatically. That would quietly change what a caller sees after `setBeatWidths` followed by `getTotalMTPWidth`, and some caller may set the total on purpose to something other than the sum, for example to include padding. Keeping the setters as they are and making recalculation explicit avoids changing current results.

I also considered putting these helpers in a separate layout utility. That would again split the knowledge of what the parallel lists mean away from the class that holds them. The layout methods go next to `setMeasureStart`, and the width-producing ones go just before the time signature accessors, near the start-time computation they mirror.

For edge cases, `Float` entries that are null would throw when unboxed. That matches what a caller summing the list would hit today, and I do not add special handling. Negative widths are not rejected. They just take part in sums, and justification falls back to even shares when the sum is not positive. The `addBeat` increment of `totalMTPWidth` assumes the total was in step before. The javadoc says so, and `recalculateTotalMTPWidth` is there to restore it.

Tests should pin the examples above. Offsets 0, 10, 30 and 60 for widths 10, 20 and 30, including the `size()` end case, and the exception for -1 and for 4. `getBeatIndexAtOffset` returns 0 at 0, 2 at exactly 30, -1 at 60, and -1 for -0.1. Justification to 120 gives 20, 40, 60, and all-zero widths give equal shares. Durations 1, 0.5 and 0.5 map to 40, 25 and 25 with a total of 90. The same list object is still returned by `getBeatWidths()` afterwards. `addBeat` keeps `beatCount` at its prior value, and `hasMatchingBeatLists` turns false once `setBeatWidths` is given a shorter list.

@@ -11,12 +11,16 @@
     private boolean hasRemarks = false;
     private boolean hasNTuplet = false;
 	/**
-	 * Kept apart from beats.size(); this class never syncs the two.
+	 * Kept apart from beats.size(); this class never syncs the two, and addBeat leaves it alone.
+	 * hasMatchingBeatLists compares the parallel lists but not this count.
 	 */
 	private int beatCount = 0;
+	// beats, beatDurations and beatWidths are parallel lists: entry i of each belongs to the same beat
 	private ArrayList<GpBeatVo> beats = new ArrayList<GpBeatVo>();
 	private ArrayList<Float> beatDurations = new ArrayList<Float>();
 	private ArrayList<Float> beatWidths = new ArrayList<Float>();
+	// the sum of beatWidths once recalculateTotalMTPWidth or one of the width methods has run;
+	// setTotalMTPWidth can still store any value
 	private float totalMTPWidth = 0;
     // for non-lyric tracks, you might have lyrics tied to more than just the first MeasureTrackPair
     private ArrayList<GpMTBLyricVo> lyricsForNonLyricTrack = new ArrayList<GpMTBLyricVo>();
@@ -53,6 +57,34 @@
 	public void setBeatWidths(ArrayList<Float> beatWidths) { this.beatWidths = beatWidths; }
 	public float getTotalMTPWidth() { return totalMTPWidth; }
 	public void setTotalMTPWidth(float totalMTPWidth) { this.totalMTPWidth = totalMTPWidth; }
+	/**
+	 * Appends a beat with its duration and width to the three parallel lists and adds the width
+	 * to totalMTPWidth, which assumes the total was in step before. beatCount is not changed.
+	 */
+	public void addBeat(GpBeatVo beat, float duration, float width) {
+		beats.add(beat);
+		beatDurations.add(duration);
+		beatWidths.add(width);
+		totalMTPWidth += width;
+	}
+	/**
+	 * Sets totalMTPWidth to the sum of beatWidths and returns it.
+	 */
+	public float recalculateTotalMTPWidth() {
+		float total = 0;
+		for (Float width : beatWidths) {
+			total += width;
+		}
+		totalMTPWidth = total;
+		return total;
+	}
+	/**
+	 * True when beats, beatDurations and beatWidths all hold the same number of entries.
+	 * beatCount is not part of the check.
+	 */
+	public boolean hasMatchingBeatLists() {
+		return beats.size() == beatDurations.size() && beats.size() == beatWidths.size();
+	}
 	
     public ArrayList<GpMTBLyricVo> getLyricsForNonLyricTrack() { return lyricsForNonLyricTrack; }
     /**
@@ -99,6 +131,48 @@
     public void setHasNTuplet(boolean hasNTuplet) { this.hasNTuplet = hasNTuplet; }
     public float getMeasureStart() { return measureStart; }
 	public void setMeasureStart(float measureStart) { this.measureStart = measureStart; }
+
+	/**
+	 * Returns the x offset of the beat at beatIndex from the start of this pair: the sum of the
+	 * widths before it. beatIndex may equal beatWidths.size(), which gives the sum of all widths.
+	 */
+	public float getBeatOffset(int beatIndex) {
+		if (beatIndex < 0 || beatIndex > beatWidths.size()) {
+			throw new IndexOutOfBoundsException("beatIndex " + beatIndex + ", beat widths " + beatWidths.size());
+		}
+		float offset = 0;
+		for (int i = 0; i < beatIndex; i++) {
+			offset += beatWidths.get(i);
+		}
+		return offset;
+	}
+	/**
+	 * Returns the x position of the middle of the beat at beatIndex, which must be a real beat.
+	 */
+	public float getBeatCenter(int beatIndex) {
+		if (beatIndex < 0 || beatIndex >= beatWidths.size()) {
+			throw new IndexOutOfBoundsException("beatIndex " + beatIndex + ", beat widths " + beatWidths.size());
+		}
+		return getBeatOffset(beatIndex) + beatWidths.get(beatIndex) / 2f;
+	}
+	/**
+	 * Returns the index of the beat whose span [offset, offset + width) holds x, or -1 when x is
+	 * before the first beat or at or past the end of the last one. Zero-width beats are never hit.
+	 */
+	public int getBeatIndexAtOffset(float x) {
+		if (x < 0) {
+			return -1;
+		}
+		float offset = 0;
+		for (int i = 0; i < beatWidths.size(); i++) {
+			float width = beatWidths.get(i);
+			if (x < offset + width) {
+				return i;
+			}
+			offset += width;
+		}
+		return -1;
+	}
     
     // EIGHTH note + EIGHTH feel (1)
     // OR
@@ -175,6 +249,50 @@
         }
 		return currentStartTime;
 	}
+	/**
+	 * Sets each beat width from its duration: duration * widthPerDuration, but never less than
+	 * minBeatWidth. beatWidths is refilled in place with one entry per beatDurations entry, so a
+	 * list obtained from getBeatWidths sees the new values. totalMTPWidth becomes their sum,
+	 * which is returned.
+	 */
+	public float computeBeatWidthsFromDurations(float widthPerDuration, float minBeatWidth) {
+		ArrayList<Float> widths = new ArrayList<Float>(beatDurations.size());
+		float total = 0;
+		for (Float duration : beatDurations) {
+			float width = Math.max(minBeatWidth, duration * widthPerDuration);
+			widths.add(width);
+			total += width;
+		}
+		beatWidths.clear();
+		beatWidths.addAll(widths);
+		totalMTPWidth = total;
+		return total;
+	}
+	/**
+	 * Scales every beat width by the same factor so that they add up to targetWidth, then sets
+	 * totalMTPWidth to targetWidth. When the widths add up to 0 or less, each beat gets an even
+	 * share instead. With no beats nothing changes and 0 is returned.
+	 */
+	public float justifyBeatWidths(float targetWidth) {
+		int count = beatWidths.size();
+		if (count == 0) {
+			return 0;
+		}
+		float current = 0;
+		for (Float width : beatWidths) {
+			current += width;
+		}
+		for (int i = 0; i < count; i++) {
+			if (current > 0) {
+				beatWidths.set(i, beatWidths.get(i) * targetWidth / current);
+			}
+			else {
+				beatWidths.set(i, targetWidth / count);
+			}
+		}
+		totalMTPWidth = targetWidth;
+		return targetWidth;
+	}
     // time signature
     public int getTimeSignatureNumerator() { return timeSignatureNumerator; }
     public void setTimeSignatureNumerator(int timeSignatureNumerator) { this.timeSignatureNumerator = timeSignatureNumerator; }
